In ReelsActivity, every time showReels puts a non-empty list on screen, the pager gains one more listener for page changes, and none of the earlier ones go away. After a second list is shown, settling on a page calls viewModel.syncCurrentItem twice for the same position, after a third list three times, and so on. The view model should hear about each page-change event exactly once, however many lists the screen has shown. Replacing the list, the page offsets, closing on an empty list and the first sync after loading must keep working as they do now.

showReels does two different sorts of work on the same ViewPager2. It assigns things that replace their predecessor: the adapter, the page transformer and offscreenPageLimit. It also calls registerOnPageChangeCallback with a new anonymous object, and that call does not replace anything. ViewPager2 keeps a list of callbacks and notifies all of them, so each non-empty showReels call leaves one more callback on the pager. The method keeps no reference to the object, so nothing can unregister it later.

The result follows directly. Suppose showReels runs once and the user swipes to position 3. The pager comes to rest and calls onPageScrolled with position 3 and positionOffset 0f, and viewModel.syncCurrentItem(3) runs once. If showReels runs a second time with another list and the user again settles on position 3, both callbacks pass the positionOffset == 0f check, and syncCurrentItem(3) runs twice. Both anonymous objects read the same viewModel property of the same activity, so the second call carries no new information.

ReelActionCollector calls activity.showReels when reels arrive, and nothing in showReels assumes that this happens only once. Its own comment speaks of each non-empty call replacing the adapter, so repeated calls are an expected use. What syncCurrentItem does with a position still has to be checked. If it does something like paging or event sending, the duplicates probably cost more than a redundant assignment, but even a harmless body should not be run a growing number of times.

The callback depends on nothing that belongs to one list. It uses the position, the offset and viewModel, and none of these is captured from the reels parameter or from the adapter. It therefore belongs to the activity and its pager. I make it a single property, pageSyncCallback, and register it once in innerOnCreate, where the pager is bound. showReels then only touches things that overwrite their earlier value.

One alternative is to keep the registration in showReels and unregister the previous callback first. That needs the same property anyway, and it changes the pager's callback list on every call. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so if a sync ever led straight to another showReels call, that approach could fail with an exception. Another alternative is to register only when reelsState is null. That ties the pager's setup to an internal mutable property which other code in the module can assign. A single registration in innerOnCreate needs neither condition.

Placement within innerOnCreate matters slightly, because viewModel is a lateinit property. The callback reads it only when an event arrives, not when the object is constructed, so a property initialiser is safe. I still register after the viewModel assignment, so that no event can reach the callback before viewModel is set. The binding is already in use at that point, since the earlier lines of innerOnCreate build it and attach the close listener.

Registering earlier than today raises the question of events before any reels exist. A ViewPager2 without an adapter has no pages to lay out, and it does not report a scroll position in that state, so the view model does not get a premature position 0. When showReels assigns the first adapter, the layout pass comes afterwards, and the resting event for the first page reaches the callback just as it does now. With a second list, that same event for position 0 gives one syncCurrentItem(0) call where today it gives two.

The check inside the callback stays exactly as it is. An event with positionOffset 0.4f is still ignored, and one with 0f is still forwarded. I do not filter out repeated events for the same position, such as the one the pager may send after a fresh layout. The view model might rely on being told again after the data changes, and that is a separate question from one event being handled several times.

The page transformer stays in showReels. setPageTransformer holds a single transformer, so calling it again does not accumulate anything, and the offset keeps being computed from the resources and screen width at the time of the call. I also do not unregister in onDestroy. The pager and the callback are both owned by the activity and become unreachable together, and reading the lateinit binding there would only add a way to fail. The file's header comment describes what showReels installs, so it should now say where the callback is registered.

A test should call showReels twice with non-empty lists, move the pager to another page, and check that syncCurrentItem receives that position once per resting event. It should also cover a single showReels call, where the first page must still be synced after layout, and an intermediate scroll offset, which must produce no call. An empty list should still finish the activity.

@@ -2,10 +2,11 @@
  * Shows reels in a full-screen ViewPager2. The required child views are looked up by hand to build
  * the binding, and the status bar is set up. A ReelsViewModel is then built over a repository of
  * the intent's deep link and the Room reels DAO. Event collection starts after a short delay on
- * the main looper. showReels installs a fresh adapter and page transformer, and addReels appends
- * to that adapter. onPause stops the visible player, and onResume restarts it only after a pause.
- * onDestroy releases every player held in ReelsMediaCache.listeners. binding must be set before
- * any lifecycle callback uses it.
+ * the main looper. The pager's page-change callback is registered once, in innerOnCreate, while
+ * each showReels call with reels installs a fresh adapter and page transformer, and addReels
+ * appends to the latest adapter. onPause stops the visible player, and onResume restarts it only
+ * after a pause. onDestroy releases every player held in ReelsMediaCache.listeners. binding must
+ * be set before any lifecycle callback uses it.
  */
 package com.ixnerex.whitelabel.reels.view
 
@@ -62,6 +63,21 @@
     private var paused: Boolean = false
     internal lateinit var viewModel: ReelsViewModel
     private lateinit var dao: ReelsDao
+    /**
+     * Tells the view model which page the pager rests on. It depends on no particular list of
+     * reels, so one instance serves the pager for the whole life of the activity, and each
+     * page-change event is handled once however many lists showReels has put on screen.
+     */
+    private val pageSyncCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An offset of 0 means the pager rests exactly on a page, so in-between scroll frames
+            // are not synced.
+            if (positionOffset == 0f) {
+                viewModel.syncCurrentItem(position)
+            }
+        }
+    }
 
     override fun getStatusBarInitialColor(): Int? = null
 
@@ -113,6 +129,11 @@
                     // initializer, and the read of intent.data, runs only when none exists.
                     viewModel = ViewModelProvider(viewModelStore, sharedViewModelFactory, defaultViewModelCreationExtras)[ReelsViewModel::class.java]
 
+                    // Registered here and not in showReels, which can run more than once for the
+                    // same pager. This follows the viewModel assignment because the callback
+                    // reads viewModel.
+                    (binding.topMessage as ViewPager2).registerOnPageChangeCallback(pageSyncCallback)
+
                     lifecycleScope.launch {
                         // Posting to the main looper runs initRecyclerView only after
                         // innerOnCreate has returned and the content view is set.
@@ -149,8 +170,9 @@
     }
 
     internal fun showReels(reels: List<ReelsDto>) {
-            // An empty list closes the screen; each non-empty call replaces the adapter with a
-            // new one.
+            // An empty list closes the screen; each non-empty call replaces the adapter and the
+            // page transformer with new ones. Page-change callbacks would add up instead of being
+            // replaced, so pageSyncCallback is registered in innerOnCreate.
             if (reels.isNotEmpty())
                 (binding.topMessage as ViewPager2).apply {
                     // toMutableList makes a new list, so addReels can append without touching the
@@ -168,19 +190,6 @@
                     }
                     // Keeps two pages on each side of the current one laid out.
                     offscreenPageLimit = 2
-                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            // An offset of 0 means the pager rests exactly on a page, so
-                            // in-between scroll frames are not synced.
-                            if (positionOffset == 0f) {
-                                viewModel.syncCurrentItem(position)
-                            }
-
-                        }
-
-                    })
-
                 }
             else
                 finish()
